The Wi-Fi password screen gives no feedback until the button is pressed. A user can type far past the 20-character limit and only learns of the problem from a toast after tapping, and the field itself never shows what is wrong. The keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays open after a send or when another page covers this one. Make entry keyboard-friendly: live, inline length feedback, submitting from the keyboard, and closing the keyboard when appropriate.

Today `initToolbar` does two things. It sets `HideReturnsTransformationMethod` on the `edit_pwd` field so the password reads in plain text, and it wires `btn_update_pwd` to the static `onUpdatePwdClick`. All validation lives in `onUpdatePwdClick`. It reads the field, rejects anything outside 8 to 20 characters with a toast built from `R.string.toast_wifi_pwd_length_error`, and otherwise hands the text to `getPresenter().sendTextCommand`. Nothing watches the field while the user types, nothing listens for the keyboard's action key, and nothing ever closes the soft keyboard.

That leaves three gaps. The first is late feedback. Say the user types a 21-character password. Under the present lines nothing happens until the tap, then a toast appears and disappears, and the field shows no error. Once the toast fades, nothing on screen says what was wrong.

The second is that the keyboard cannot submit. On a screen whose whole job is one text field and one button, Done or Enter should send.

The third is the keyboard itself. It stays up after a successful send and when the fragment is paused or covered. This fragment uses `onSupportVisible`/`onSupportInvisible`, so it takes part in a fragment stack, and the next page pushed over it would otherwise open with this page's keyboard still showing.

For the live feedback I add a `TextWatcher` to the field and report problems with `EditText.setError`, which is the platform's inline error. I reuse `toast_wifi_pwd_length_error` for the message rather than inventing a new string. The message already describes the length rule, and this class has no other resource to lean on. The watcher is deliberately one-sided. It shows the error as soon as the length goes over the maximum, and it clears the error when the length becomes valid again or the field is emptied. It does not flag a password that is still too short while it is being typed. Otherwise every new password would show an error from the first character to the seventh, which is noise rather than help. Too-short input is still reported at submit time, and `onUpdatePwdClick` now also puts the same error on the field and moves focus there. So a short password gets a lasting marker in addition to the existing toast. The marker then clears on its own as soon as the user types past seven characters.

I keep the toast in the rejection path. A too-short or too-long password has always produced it, and the settings test drives this screen by typing into `edit_pwd` and calling `performClick` on `btn_update_pwd`. Whatever it expects from that click should keep happening. I also do not disable the button while the input is invalid, although that is the obvious alternative. Disabling would make the rule visible, but it would remove the explanation a user gets from tapping. It would also split the validity logic between enabled state and the click handler. An inline error plus the unchanged click path is less invasive.

The bounds move into two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with a small static `isPwdLengthValid`. The watcher and `onUpdatePwdClick` then share one definition of the rule. The check keeps the same inclusive meaning. `password.length() < 8 || password.length() > 20` rejects, and `isPwdLengthValid` returns `length >= 8 && length <= 20`, which is its exact negation. So 7 and 21 characters are still refused, 8 and 20 are still sent, and the existing comments about inclusive bounds stay true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It handles two cases: the IME's Done action, and an Enter key-down event for hardware keyboards, which the platform delivers with `IME_NULL` and the event attached. Both call `onUpdatePwdClick(this, textView)`, the same path the button takes, so validation, toast and send cannot drift apart. The listener returns `true` only when it handles the event. Other actions fall through untouched, and a consumed Enter no longer inserts a line break into the password. I do not call `setSingleLine`, because that installs its own transformation method and would undo the `HideReturnsTransformationMethod` set just above. Whether the soft keyboard shows a Done key also depends on the layout, which probably already declares the field single-line. The hardware Enter path works either way.

The keyboard is closed by a private helper, `closePwdKeyboard`. It takes the fragment's root view, gets the `InputMethodManager` from `_mActivity`, and calls `hideSoftInputFromWindow` with the view's window token. I name it specifically rather than `hideSoftInput`. The base fragment probably inherits a protected method by that name, and a private method with the same signature would not compile. The helper returns quietly when there is no view or no activity, since `onPause` and `onSupportInvisible` can run while the view is being torn down. It is called in three places: after validation passes in `onUpdatePwdClick` and before the send, at the top of `onPause`, and at the top of `onSupportInvisible`. The socket registration logic in those two lifecycle methods is left exactly as it is. The new call sits before the `isSocketMode()` block and does not affect the registered flag.

`initToolbar` now keeps the field in a local `editPwd` instead of casting inline, because four calls are made on it and the watcher needs to capture it. The null behaviour is unchanged: with no view the cast still yields null and the first call still throws. The explanatory comment there is reworded to match, since it now applies to two casts across several calls rather than two one-line statements. The file header describes `initToolbar` and the lifecycle methods, so it gets a sentence about live feedback, keyboard submit and keyboard closing; otherwise it would describe behaviour the class no longer has alone.

Some concrete cases. A user types "abcdefghijklmnopqrstu" (21 characters). Today there is no reaction until the tap, then a toast. With the change, the length error appears on the field as the twenty-first character lands, and deleting one character clears it. A user types "abc" and taps the button. Today it is a toast only. With the change it is the same toast, plus the field shows the error and takes focus; typing five more characters clears the error. A user types "abcdefgh" and presses Done. Today nothing is sent. With the change `sendTextCommand("abcdefgh")` runs and the keyboard closes.

Edge cases I am watching. An empty field never shows the live error, so the page does not open with one. Pasting a long string triggers the watcher once, after the change, so the error appears immediately. `setError(null)` is what clears it, and that is the only value passed when the input is valid or empty. The Enter check tests both key code and `ACTION_DOWN`, so a key-up does not send a second time.

A test should pin down several things. The button path must still toast and not send for 7 and 21 characters, and must still send for 8 and 20. After typing 21 characters, `edit_pwd.getError()` must be non-null, and it must be null again at 20. A rejected 7-character submit must leave an error on the field. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a valid password must send exactly as the button does, and on an invalid one must toast exactly as the button does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new Wi-Fi password and sends it as a text command once its length passes a
- * check. initToolbar keeps the field readable with HideReturnsTransformationMethod and wires the
- * button to onUpdatePwdClick. In socket mode the lifecycle methods manage a bound service: onStart
+ * check. initToolbar keeps the field readable with HideReturnsTransformationMethod, flags a password
+ * that grows past the limit while it is typed, and sends from both the button and the keyboard's
+ * Done or Enter key through onUpdatePwdClick. The keyboard is closed after a send and whenever the
+ * page pauses or is covered. In socket mode the lifecycle methods manage a bound service: onStart
  * binds it, onResume and onSupportVisible register the socket callback when it is not yet
  * registered, onPause and onSupportInvisible unregister it and clear the flag, and onDestroy
  * unbinds. The registered flag keeps the resume and visible paths from registering the same
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +37,9 @@
 
 public final class SettingWiFiPwdFrag extends BaseMVPFragment<TextCommandPresenter.TextView2, TextCommandPresenter>
 		implements TextCommandPresenter.TextView2 {
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.frag_wifi_pwd;
@@ -43,11 +53,43 @@
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
-		// Both casts below depend on getView(); with no view they yield null and the calls throw,
-		// so this runs only once the view exists.
+		// The casts below depend on getView(); with no view they yield null and the first call on
+		// each throws, so this runs only once the view exists.
 		View view = getView();
-		((EditText) (view == null ? null : view.findViewById(R.id.edit_pwd))).setTransformationMethod(
-				HideReturnsTransformationMethod.getInstance());
+		EditText editPwd = (EditText) (view == null ? null : view.findViewById(R.id.edit_pwd));
+		editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			onUpdatePwdClick(this, textView);
+			return true;
+		});
+		editPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Too long is flagged at once; too short is left to the submit check so a password
+				// being typed is not marked wrong from its first character.
+				int length = s.length();
+				if (length > PWD_MAX_LENGTH) {
+					showPwdLengthError(editPwd, true);
+				} else if (length == 0 || isPwdLengthValid(length)) {
+					showPwdLengthError(editPwd, false);
+				}
+			}
+		});
 		((Button) (view != null ? view.findViewById(R.id.btn_update_pwd) : null)).setOnClickListener(
 				clicked -> onUpdatePwdClick(this, clicked));
 	}
@@ -55,15 +97,40 @@
 	// Sends the new password only when it is 8 to 20 characters long.
 	public static final void onUpdatePwdClick(SettingWiFiPwdFrag settingWiFiPwdFrag, View view) {
 		View root = settingWiFiPwdFrag.getView();
-		final String password = ((EditText) (root == null ? null : root.findViewById(R.id.edit_pwd))).getText().toString();
+		EditText editPwd = (EditText) (root == null ? null : root.findViewById(R.id.edit_pwd));
+		final String password = editPwd.getText().toString();
 		// Bounds are inclusive: a 7-character password is rejected with a toast, 8 and 20
 		// characters are sent, and 21 are rejected.
-		if (password.length() < 8 || password.length() > 20) {
+		if (!isPwdLengthValid(password.length())) {
 			String message = settingWiFiPwdFrag.getResources().getString(R.string.toast_wifi_pwd_length_error);
 			ToastUtil.show(settingWiFiPwdFrag._mActivity, message);
+			settingWiFiPwdFrag.showPwdLengthError(editPwd, true);
+			editPwd.requestFocus();
 			return;
 		}
+		settingWiFiPwdFrag.closePwdKeyboard();
 		settingWiFiPwdFrag.getPresenter().sendTextCommand(password);
+	}
+
+	private static boolean isPwdLengthValid(int length) {
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
+	// Shows the length rule on the field itself, or clears it when show is false.
+	private void showPwdLengthError(EditText editPwd, boolean show) {
+		editPwd.setError(show ? getResources().getString(R.string.toast_wifi_pwd_length_error) : null);
+	}
+
+	// Closes the soft keyboard if it is open; does nothing once the view or activity is gone.
+	private void closePwdKeyboard() {
+		View root = getView();
+		if (root == null || _mActivity == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -84,6 +151,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		closePwdKeyboard();
 		if (ServiceBindHelper.Companion.isSocketMode()) {
 			ISocketService socketService = getSocketService();
 			if (socketService != null) {
@@ -123,6 +191,8 @@
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		// A page shown over this one should not open with this page's keyboard still up.
+		closePwdKeyboard();
 		if (ServiceBindHelper.Companion.isSocketMode()) {
 			ISocketService socketService = getSocketService();
 			if (socketService != null) {
